The header above the doctor list offers callers no control. Its date label is always "2020.03 기준", so a screen that shows data from another month still displays that date. A search that finds no doctors also loses the whole header, so the banners and the total that came with the response never appear.

Callers should be able to supply their own date label when they create DoctorPagingSource, and to ask for the header on an empty first page. Callers that specify neither must get exactly the list they get today, and paging keys must not change.

The load function builds a DoctorHeaderPagingModel from apiResponse.banners, apiResponse.total and the literal "2020.03 기준". The first two values come from the response, but the third is fixed in the source. No constructor argument influences it, so a caller whose figures belong to another month can only show the wrong date or replace the label after paging has produced it.

The second limit is in the data argument of LoadResult.Page. The header is prepended only when pageIndex is 1 and items is not empty. When a filter matches nothing, headerModel has already been built with the banners and the total, and is then dropped. That is a reasonable default, because an empty list is easy for a screen to recognise. A screen that wants its banners above a "no results" state has no way to ask for them, though.

Both are choices about presentation that belong to whoever creates the source, so I want them as constructor parameters after the existing two, each with a default that reproduces the present behaviour. DoctorRepository creates the source with two arguments, and DoctorListFilterTest does the same, so both keep compiling and keep their results. The label's default moves into a private constant in the companion object, next to LOAD_SIZE, with the text unchanged.

I considered deriving the label from the current date. That would change what existing callers display, and it would claim a freshness that the code cannot verify: the label describes the data, not the day of viewing. A plain String from the caller is more honest. I also considered a third option that hides the header completely, but the comment at the top says that the adapter draws the header model at position 0. If the adapter decides by position, a doctor in that place would probably be drawn wrongly, so I leave that option out.

Take a first load with a null key whose response holds no doctors. Today pageIndex is 1, items is empty, and the result has empty data with both keys null. With the defaults, the new condition gives the same result. With showHeaderWhenEmpty set to true, data holds one entry, the header model, and both keys are still null. For a first page with 30 doctors, data has 31 entries and nextKey is 2 whatever that option says; only the label differs, and only if the caller passed one.

The next key must keep depending on items and not on data. An empty first page with a header has one entry in data, but items.size is 0, which is below LOAD_SIZE, so nextKey stays null and paging stops. The existing comment already explains that the header does not count, and I extend it to this case, since a lone header is where somebody could most easily assume otherwise.

Later pages need care as well. If a list has exactly 30 doctors, page 1 returns nextKey 2, and page 2 then comes back empty. A condition that looked only at emptiness and the new option would add a second header at the bottom of the list. I therefore put the decision in a small private function that rejects every page other than 1 first, and only then looks at the doctor count and the option. Keeping the rule in one named place also keeps the data argument readable.

I keep building headerModel on every load, as happens now, even when it is not used. Building it only on demand would save one small object, but it could also alter which malformed responses end in LoadResult.Error, and that has nothing to do with this request. The comment at the top needs correcting, because it says that the date label is fixed and that the header appears only when the page has doctors. A screen that switches the new option on should also be checked for how it detects an empty result: if it compares the item count with zero, it will now find one item.

Tests should pin down the defaults first: two constructor arguments, an empty first page giving empty data, and a non-empty first page carrying the "2020.03 기준" label. Next come a custom label reaching the header model, and an empty first page with the option on giving exactly one entry and a null nextKey. The last case is an empty page 2 with the option on, which must give empty data and prevKey 1. It guards against the repeated header.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor pages from DoctorApi for one fixed request model, using 1-based page keys and 30
  * doctors per request. Each load maps the response's doctors into list models. On the first page,
- * and only when that page has doctors, it prepends one header model built from the response's
- * banners, total and a fixed date label; the adapter draws this model at position 0. Any exception
+ * and only when that page has doctors or the caller wants a header on an empty list, it prepends
+ * one header model built from the response's banners, its total and the caller's date label; the
+ * adapter draws this model at position 0. Any exception
  * is returned as LoadResult.Error.
  */
 package app.doctor3
@@ -15,8 +16,19 @@
 import app.doctor.Doctor
 import data.doctor.DoctorApi
 
-class DoctorPagingSource(private val doctorService: DoctorApi, private val requestModel: DoctorListRequestModel) :
-    PagingSource<Int, DoctorItemPagingModel>() {
+/**
+ * The header options are fixed for the lifetime of one source, like the request model.
+ *
+ * @param headerDateLabel text the header shows to say which date its figures belong to.
+ * @param showHeaderWhenEmpty true to return the header even if page 1 has no doctors, so that the
+ * banners and the total stay on screen. By default such a result is an empty list.
+ */
+class DoctorPagingSource(
+    private val doctorService: DoctorApi,
+    private val requestModel: DoctorListRequestModel,
+    private val headerDateLabel: String = DEFAULT_DATE_LABEL,
+    private val showHeaderWhenEmpty: Boolean = false
+) : PagingSource<Int, DoctorItemPagingModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DoctorItemPagingModel> {
         return try {
@@ -26,14 +38,15 @@
             val items = toDoctorItems(apiResponse.doctorList)
 
             val headerModel = DoctorItemPagingModel(
-                header = DoctorHeaderPagingModel(apiResponse.banners, apiResponse.total,"2020.03 기준")
+                header = DoctorHeaderPagingModel(apiResponse.banners, apiResponse.total, headerDateLabel)
             )
 
             // nextKey counts doctors, not the size of data, so the header does not count. Page 1
             // with 30 doctors gives 31 entries and next key 2, while a page with 12 doctors ends
-            // the list.
+            // the list. A page 1 that holds nothing but the header has 0 doctors, so it ends the
+            // list as well.
             LoadResult.Page(
-                data = if(pageIndex == 1 && items.isNotEmpty()) listOf(headerModel) + items else items,
+                data = if (needsHeader(pageIndex, items.size)) listOf(headerModel) + items else items,
                 prevKey = if (pageIndex == 1) null else pageIndex - 1,
                 nextKey = if (items.size < LOAD_SIZE) null else pageIndex + 1
             )
@@ -51,8 +64,20 @@
         }
     }
 
+    /**
+     * Only page 1 can carry the header. Later pages never do, even when they come back empty,
+     * because the header would then appear a second time at the end of the list.
+     */
+    private fun needsHeader(pageIndex: Int, doctorCount: Int): Boolean {
+        if (pageIndex != 1) return false
+        return doctorCount > 0 || showHeaderWhenEmpty
+    }
+
     companion object {
         private const val LOAD_SIZE = 30
+
+        // Shown when the caller passes no label of its own.
+        private const val DEFAULT_DATE_LABEL = "2020.03 기준"
 
         /**
          * Copies each field one-for-one and leaves header null, so these rows render as cards.
